Icons on the custom markers layer depend on the order of calls. If an icon is added before the texture it refers to is registered, it is silently dropped, and registering the texture afterwards does not bring it back. Callers get no sign that a marker is lost.

Such icons should appear once their texture is registered, in the order they were added. If the icon or its texture is removed first, or the layer is destroyed, they must never appear. A texture registered while the layer is hidden must stay hidden too, so late icons do not show up on an invisible layer.

The problem sits in `addIcon`. It looks up `iconPrograms[drawableFigure.textureId]` and calls `addFigure` through a safe-call chain. When no texture with that id is registered, the chain stops, the `GLIcon` is never built, and `add` returns as if everything went well. The file header states this as a rule: an icon is only drawn if its texture id was registered before `add`.

Take an icon with id "m1" and textureId "pin", added first, followed by `registerTexture` for a bitmap texture with id "pin". Under the present lines the lookup gives null and nothing is kept. The registration then creates an empty `GLIconProgram`, so "m1" is never drawn. With the two calls swapped, the same icon lands in the program. Nothing tells the caller which of the two cases happened.

I want the layer to remember such icons itself. A map called `waitingIcons`, keyed by texture id, holds a list of `GLIcon` objects for every id that has no program yet. In the example, `add` leaves "pin" pointing at a list with "m1" in it. The registration takes that list out of the map and passes each icon to the new program through `addFigure`. A list per id keeps the order in which the icons were added.

The obvious alternative is to throw from `add` when the texture is unknown. That makes the mistake visible, but it turns a call that is harmless today into a crash, and it still forces every caller to sequence its textures and icons. Another option is to create an empty icon program as soon as an unknown id is seen. That does not fit, because the bitmap and remote variants use different program classes, and the layer cannot tell which one is needed until the texture arrives.

I store the built `GLIcon` rather than the `DrawableIcon`. The icon is then translated with the same `coordinatesTranslator` it would get today if its texture were present. It also gives me an `id` to compare against, which `remove` needs. A waiting icon has never belonged to a program, so handing it over later should be no different from a normal `addFigure` call.

Both `registerTexture` overloads repeat the same steps: apply the stored modifiers, put the entry into `iconPrograms`, then take a replaced program off the renderer and destroy it. The handover of waiting icons would be a further step to duplicate, so I move the shared part into one private function, `installIconProgram`. Creating the program, setting its priority, calling `addLayers` and queueing the texture load stay in each overload, because the creation and the loading differ. Modifiers are still set before any figure arrives and before the renderer gets the program.

Visibility needs attention in the same place. The header says that programs set up later by `registerTexture` get the stored visible flag, but neither overload passes it on. Suppose `setVisible(false)` is called and "pin" is registered afterwards. The new program receives a priority and perhaps modifiers, but no visibility, so it probably keeps a visible default. With waiting icons this becomes worse, since the registration alone could make markers appear on a hidden layer. `installIconProgram` therefore calls `program.setVisible(visible.get())`, which passes false in this example and true on a visible layer.

I make that call after the entry is in `iconPrograms`, not before. If the flag were read first, another thread could change it and walk the programs before the new one is in the map, and the new program would keep the old value. Once the entry is in the map, a later `setVisible` finds it as well. The call still happens before `addLayers`, so the renderer does not start with a program in the wrong state.

`iconPrograms` is a `ConcurrentHashMap`, so I assume that calls can come from more than one thread. That map alone is not enough here. One thread could find no program for "pin", another could register "pin" and collect the waiting list, and then the first could store its icon in a list that nobody reads again. For that reason the lookup and the storing in `addIcon`, and the `put` and the handover in `installIconProgram`, run under one lock on `waitingIcons`. The plain `HashMap` behind it is only touched while that lock is held.

The handover calls `addFigure` while holding the lock, and so does `addIcon`. This keeps the order intact: an icon added during a registration cannot get ahead of those that were already waiting. It is only safe if `addFigure` does not wait for another thread that needs this layer's lock. It probably just stores the figure, but that still has to be checked in the program class.

`remove` has to reach the waiting icons too. Otherwise removing "m1" before "pin" is registered would do nothing, and the marker would turn up later. I filter the waiting lists first and call `removeFigure` on the programs second. If a registration takes the list just before the filter runs, the icon is already in a program whose entry is in the map, so the second step can find it. With the opposite order, the icon could slip between the two steps. Lists that become empty are dropped from the map.

`removeTexture` drops the waiting icons of its id as well. The icons of a registered texture go away with its program, so an icon that waits for a removed texture should not outlive it either. For an id that was never registered, there is still nothing to take off the renderer. I also take the entry out of `iconPrograms` before the program is destroyed, while the present code does it afterwards. An icon added at that moment then waits for the next registration instead of going into a program that is being torn down.

`onDestroy` clears both maps together. Until then, an icon whose texture never arrives occupies memory that the present code does not use, and it can be released through `remove`, `removeTexture` or `onDestroy`. An icon with a null id cannot be matched by `remove`, so only the last two release it. Registering an id that already has a program still destroys the older program together with its icons. I leave that alone, because a caller that adds its icons again after replacing a texture could otherwise end up with duplicates.

The public signatures stay as they are, and the controller that creates the layer with `CustomMarkersLayerImpl(controller)` needs no adjustment. Tests should pin down that icons added before either kind of texture end up in its program in order, and that an icon removed while waiting never does. They should also cover `removeTexture` followed by a new registration, which must start empty, and `onDestroy` with icons still waiting. A last case registers a texture after `setVisible(false)` and expects the new program to receive false before it is given to the renderer.

@@ -3,8 +3,9 @@
  * outlines, lines, labels) plus one icon program per registered texture id. forEachProgram is the
  * single route through which visibility, removal, modifications, hit testing, destruction and the
  * programs list reach all of them. Built modifications and the visible flag are stored, so
- * programs set up later by onInit or registerTexture get the same state. An icon is only drawn if
- * its texture id was registered before add is called.
+ * programs set up later by onInit or registerTexture get the same state. Icons and textures may
+ * arrive in either order: an icon whose texture id is not registered yet waits in waitingIcons and
+ * moves into the icon program as soon as that texture is registered.
  */
 package com.galrivo.android.map.modules.view.gl.layers.items.labels
 
@@ -76,6 +77,13 @@
     private val iconPrograms: ConcurrentHashMap<String, LoadableTexture> = ConcurrentHashMap()
 
     /**
+     * Icons whose texture is not registered yet, keyed by texture id and kept in the order they
+     * were added. The map is also the lock that keeps it consistent with iconPrograms: an id never
+     * has both a program and waiting icons. Access it only while holding that lock.
+     */
+    private val waitingIcons: HashMap<String, MutableList<GLIcon>> = HashMap()
+
+    /**
      * A new list is built on every call, in forEachProgram order.
      */
     override val programs: List<GLProgram<*>>
@@ -129,9 +137,18 @@
     }
 
     private fun addIcon(drawableFigure: DrawableIcon, coordinatesTranslator: CoordinatesTranslator) {
-        // An unregistered textureId makes the safe-call chain stop, so the icon is silently
-        // dropped.
-        iconPrograms[drawableFigure.textureId]?.program?.addFigure(GLIcon(coordinatesTranslator, drawableFigure))
+        val icon = GLIcon(coordinatesTranslator, drawableFigure)
+
+        // The lookup and the storing share one lock, so a texture registered at the same moment
+        // cannot miss the icon.
+        synchronized(waitingIcons) {
+            val program = iconPrograms[drawableFigure.textureId]?.program
+            if (program != null) {
+                program.addFigure(icon)
+            } else {
+                waitingIcons.getOrPut(drawableFigure.textureId) { arrayListOf() }.add(icon)
+            }
+        }
     }
 
     private fun addText(drawableFigure: DrawableText, coordinatesTranslator: CoordinatesTranslator) {
@@ -175,30 +192,30 @@
     }
 
     /**
-     * The id is removed from every program, since the caller does not say which program holds it.
+     * The id is removed from the waiting icons and from every program, since the caller does not
+     * say which of them holds it.
      */
     override fun remove(id: String) {
+        // Waiting icons go first: one that moves into a program meanwhile is found there below.
+        synchronized(waitingIcons) {
+            waitingIcons.values.removeAll { icons ->
+                icons.removeAll { icon -> icon.id == id }
+                icons.isEmpty()
+            }
+        }
         forEachProgram { program ->
             program.removeFigure(id)
         }
     }
 
     /**
-     * The new program gets the maximum priority and the current modifiers before it joins the
-     * renderer.
+     * The new program gets the maximum priority, the current modifiers, the visible flag and the
+     * icons waiting for its texture before it joins the renderer.
      */
     override fun registerTexture(bitmapTexture: BitmapTexture) {
         val program = GLIconProgram(mapViewController)
         program.priority = maxProgramPriority
-        modifiersList?.let { modifiersList ->
-            program.setModifiers(modifiersList)
-        }
-        // Registering an id that already exists replaces the map entry, and the older program
-        // is taken off the renderer and destroyed.
-        iconPrograms.put(bitmapTexture.id, ProgramWithBitmapTexture(program, bitmapTexture))?.program?.let { oldProgram ->
-            mapViewController.renderer.removeLayer(oldProgram)
-            oldProgram.onDestroy()
-        }
+        installIconProgram(bitmapTexture.id, ProgramWithBitmapTexture(program, bitmapTexture))
 
         mapViewController.renderer.addLayers(program)
         // The upload is queued through the surface view rather than done on the caller's thread.
@@ -213,29 +230,52 @@
     override fun registerTexture(remoteTexture: RemoteTexture) {
         val program = GLIconRemoteProgram(mapViewController, context, remoteTexture.url)
         program.priority = maxProgramPriority
-        modifiersList?.let { modifiersList ->
-            program.setModifiers(modifiersList)
-        }
-        // Like the bitmap variant, replacing an existing id removes the older program from the
-        // renderer and destroys it.
-        iconPrograms.put(remoteTexture.id, ProgramWithRemoteTexure(program))?.program?.let { oldProgram ->
-            mapViewController.renderer.removeLayer(oldProgram)
-            oldProgram.onDestroy()
-        }
+        installIconProgram(remoteTexture.id, ProgramWithRemoteTexure(program))
         mapViewController.renderer.addLayers(program)
         mapViewController.surfaceView.queueEvent {
             program.loadRemoteTexture()
         }
     }
 
+    /**
+     * The part of registration that bitmap and remote textures share. The caller adds the program
+     * to the renderer afterwards.
+     */
+    private fun installIconProgram(textureId: String, texture: LoadableTexture) {
+        val program = texture.program
+        modifiersList?.let { modifiersList ->
+            program.setModifiers(modifiersList)
+        }
+
+        // The waiting icons move under the lock, so icons added meanwhile stay behind them.
+        val replacedTexture = synchronized(waitingIcons) {
+            val previous = iconPrograms.put(textureId, texture)
+            waitingIcons.remove(textureId)?.forEach { icon -> program.addFigure(icon) }
+            previous
+        }
+        // The flag is read once the program is in the map, where a later setVisible finds it too.
+        program.setVisible(visible.get())
+
+        // Registering an id that already exists replaces the map entry, and the older program
+        // is taken off the renderer and destroyed together with its icons.
+        replacedTexture?.program?.let { oldProgram ->
+            mapViewController.renderer.removeLayer(oldProgram)
+            oldProgram.onDestroy()
+        }
+    }
+
+    /**
+     * Icons still waiting for the texture are dropped, just like those its program already holds.
+     */
     override fun removeTexture(id: String) {
-        // An unknown id is a no-op.
-        if (iconPrograms[id] != null) {
-            val texture = iconPrograms[id]
-            val program = texture?.program
+        val texture = synchronized(waitingIcons) {
+            waitingIcons.remove(id)
+            iconPrograms.remove(id)
+        }
+        // An id that was never registered has no program to take down.
+        texture?.program?.let { program ->
             mapViewController.renderer.removeLayer(program)
-            program?.onDestroy()
-            iconPrograms.remove(id)
+            program.onDestroy()
         }
     }
 
@@ -257,7 +297,11 @@
         forEachProgram { program ->
             program.onDestroy()
         }
-        iconPrograms.clear()
+        // Icons that never got their texture are forgotten along with the programs.
+        synchronized(waitingIcons) {
+            iconPrograms.clear()
+            waitingIcons.clear()
+        }
     }
 
     /**
